The cache manager's init starts a background load and writes its result to the app's ready flag, but it returns at once and gives no sign of when that write has happened. Screens that want to move on after the session's data is loaded can only guess, poll, or read the flag too early. They need a way to be told on the main thread when the load has finished, and a way to ask whether it has finished yet. The existing no-argument init must keep working exactly as it does today.

Today init creates a new Thread. In that thread it calls configCache.setAppFlag with the result of new QuoteHelper(context).apply(context), and then the thread ends. The method itself returns as soon as the thread has started. The comment inside init already warns that callers must not read the flag right after calling it. But the class offers nothing a caller could use instead: no callback, no state, and the thread object is not kept. So the warning names a problem the class leaves to every caller, and each screen would have to build its own waiting or polling around it.

What I want is two small additions tied to this class's own job of preparing the session. The first is a listener that init can be given and that is told once the ready flag has been written. The second is a query saying whether the most recent init has finished its write. Both rest on the one step this class performs in the background, so they belong here rather than in the screens.

The listener should be called on the main thread. Whoever waits for the session to be ready will almost certainly want to update a view or start an activity next, and doing that from the worker thread is wrong on Android. The file already depends on the Android platform through Context, so posting with a Handler on Looper.getMainLooper() adds no new library, only two imports from android.os. I prefer that to handing the caller a callback on the worker thread and trusting every caller to hop threads by themselves. I also pass the CacheManager to the listener. A screen can then reach the caches it needs without holding its own reference.

I considered returning the Thread from init, or adding a blocking wait. Returning the thread would change the signature of init, which other code may call. It would also tempt callers to join on the main thread. A blocking wait has the same danger. A listener plus a volatile flag keeps init non-blocking, which is the whole point of the background thread.

For compatibility, init() stays and delegates to init(null). With a null listener nothing is posted, so the only difference for existing callers is that the new flag gets set. The listener type is nested in the class, so callers name it through CacheManager and no new file is needed.

The finished flag is volatile because the worker thread writes it and the main thread reads it. init sets it back to false before starting the thread, so it describes the latest call rather than any earlier one. The worker sets it to true only after setAppFlag returns, and only then posts to the listener. A caller that sees true, or is called back, can therefore rely on the ready flag already having been written. If two init calls overlap, the first one to finish sets the flag to true while the second is still loading. I accept that. A second init during the first is not a pattern the class invites, and each listener still fires after its own load.

Failure needs care. If QuoteHelper.apply or setAppFlag throws, the exception ends the worker thread as it does today. The flag stays false and the listener is not called. That is the honest outcome: nothing was written, so nothing should claim it was. The same holds after the no-arg constructor. There configCache and context are null, so the thread fails, the flag stays false and no callback comes. I keep the existing comment about needing the Context constructor and update it to point at the listener and the query instead of only forbidding an early read.

An example. A login screen calls init(listener) on the main thread. Under the present lines it can only call init() and then has no way of learning when app.ready is set. Under the new lines, isInitFinished() returns false right after the call. Some time later the worker writes the flag, isInitFinished() becomes true, and onInitFinished is run on the main looper with this CacheManager. A second example: a CacheManager built with the no-argument constructor has init(listener) called on it. Today the thread throws, either inside QuoteHelper or with a NullPointerException on the null configCache once apply has returned. Afterwards it throws the same way, isInitFinished() stays false and the listener never runs.

The class comment at the top says init runs a background task whose result is written to the app's ready flag. I extend it to say that a listener can be told on the main thread, and that the finished state can be queried. The getters, the constructors and the objects they build stay as they are. The object that TradeDataManager and the login screen create with new CacheManager(context) behaves the same until someone opts into the listener.

A test should check four things. First, isInitFinished is false immediately after init. Second, it becomes true after the worker writes the flag, and the listener runs once, on the main looper, with the same CacheManager. Third, init() without a listener still writes the flag. Fourth, after the no-arg constructor the listener is never invoked and the flag stays false.

@@ -4,11 +4,15 @@
  * a UserInfo, an AccountState built from the market data root, and a TradeData that wraps the
  * quote cache; the no-arg constructor leaves every field null. Each group of getters returns one
  * shared object, so a change made through one name is seen through all the others. init then runs
- * a background task whose result is written to the app's ready flag.
+ * a background task whose result is written to the app's ready flag. A listener passed to init is
+ * told on the main thread once that flag has been written, and isInitFinished reports whether the
+ * latest init has got that far.
  */
 package com.evnetra.htjy.android.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnetra.htjy.android.TradeCallback;
 import com.evnetra.htjy.android.TradeDataManager;
@@ -19,6 +23,8 @@
     private ConfigCache configCache;
     TradeDataManager app;
     Context context;
+    /** Set when the latest init has written the app's ready flag; written by the init thread. */
+    private volatile boolean initFinished;
     public CacheManager (Context mContext){
         this.context = mContext;
         app = TradeDataManager.getInstance(mContext);
@@ -82,14 +88,40 @@
     public ConfigCache getAccountStore(){return configCache;}
     public CacheManager getCacheStore(){return this;}
 
+    /** Whether the latest init has finished loading and written the app's ready flag. */
+    public boolean isInitFinished(){return initFinished;}
+
+    /** Told on the main thread once init has written the app's ready flag. */
+    public interface InitListener {
+        void onInitFinished(CacheManager cacheManager);
+    }
+
     /** Loads the session's account data from the trade server in the background; then the app is ready. */
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Loads the session's account data like init(), and afterwards tells the listener, if it is
+     * not null, on the main thread. If the load throws, the listener is not called.
+     */
+    public void init(final InitListener listener){
         // The flag is written on a new thread, so init returns before app.ready changes and
-        // callers must not read the flag right after calling it. This needs the Context
-        // constructor, since configCache and context are null otherwise.
+        // callers must not read the flag right after calling it; they wait for the listener or
+        // check isInitFinished instead. This needs the Context constructor, since configCache
+        // and context are null otherwise.
+        initFinished = false;
         new Thread(new Runnable() {
             public void run() {
                 configCache.setAppFlag(new QuoteHelper(context).apply(context));
+                initFinished = true;
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            listener.onInitFinished(CacheManager.this);
+                        }
+                    });
+                }
             }
         }).start();
     }
